When a card read fails, the wrapper only returns null, or "" for the string readers. The caller cannot tell what went wrong: no card, a native error code, a missing native result, or arguments that readM1 refused before it ever reached the reader. Opening or closing the serial port gives no outcome at all.

After every serial, listener and card-read call, the outcome should be available to the caller. That means the native code unchanged, or a distinct value for "no result" and for "bad arguments". Current return values must stay exactly as they are.

Every read method in this wrapper follows the same shape. It calls the matching native method, passes the result to a `showLog` overload, and returns the object only when it is non-null and its `resultCode` is 0 or more. Otherwise it returns null. The only thing that survives a failure is that null. The code itself goes to `showLog`, and the int overload of `showLog` has an empty body. So a caller who gets null from `readIDCard` or `readChipCard` cannot tell a negative native code apart from a native call that returned no object. For `readM1`, a null can also mean `keyType` or `key` was empty and the native layer was never called. The comment there already admits this.

The serial calls are worse. `openSerial(port, baudrate)` takes the int from `mNative.openSerial` and hands it only to `showLog`. Its own comment says the caller cannot see whether the open worked. `closeSerial` does the same. `stopCardListener` does return its int. `startCardListener` and `throughCard` return the listener object, so a caller could read its `resultCode`, but only when the object is non-null.

Callers in the server classes call `readDGYH()` and `readTSicardNingbo()` and branch on null. The test suite pins many of today's return values exactly: "" from `getVersionName` and `checkPSAM` on failure, null from `readChipCard(true)` and from `readM1("", ...)`, and the `cardNo` values on success. So the outcome has to travel alongside the existing results, not replace them.

One option is to change return types, for example making `openSerial` return its int or wrapping read results in a status object. `openSerial` returning int would still compile for statement calls. The read methods, though, are used by value, and `readDGYH()` flows straight into `CardNativeReturnData` variables, so wrapping them would break every caller. Throwing on failure is also out: null is the documented failure signal and the tests assert it.

Instead, I keep a "last result" on the singleton: an int code plus the name of the call that produced it. Every serial, listener and card-read call records into it. Native codes are stored unchanged, so the existing rule holds: 0 or more means success. Two cases need values of their own, because the native layer never produced a code. For a null native object I use a public constant set to `Integer.MIN_VALUE`. For `readM1` refusing empty arguments I use `Integer.MIN_VALUE + 1`. I pick values at the very bottom of the int range because I don't know the native layer's full error range, and it is least likely to reach that far. Before any call has run, the code starts at the "no data" value and the operation name is null, so a fresh instance never looks like a success.

To avoid repeating the recording eleven times by hand, I add a private helper that records the result and applies the existing filter: non-null with `resultCode >= 0` returns the object, anything else returns null. That filter is exactly the nested `if` each read method carries today. Each read method then shrinks to the native call, its unchanged `showLog` line, and a return through the helper.

Several methods (`readDGYH`, `readSMYK`, `readTSicardNingbo`, `readBank`, `readSXJC`, `readSXJC1`) call `showLog` inside their null check. Moving that call out of the check changes nothing, because the `CardNativeReturnData` overload of `showLog` already skips null. The log titles, including the Chinese prefixes and the `readM1` title with its key, stay as they are. The recorded operation name, by contrast, is just the public method name. That keeps the key material from `readM1` out of anything a caller can read back.

Two methods don't fit the helper and keep their own return logic. `getVersionName` returns `cardNo` whenever the object and its `cardNo` are non-null, ignoring `resultCode`, so I only add a recording line after its `showLog`. `checkPSAM` gets the same. `readM1Uid` goes through the helper and returns `cardNo` from the accepted object, or "" otherwise. That is the same pair of outcomes as today, including a null `cardNo` passing through on success. Its comment about there being no logging stays true, because the helper does not log.

For the listener calls I add overloads that turn a `CardListenerReData` into its `resultCode`, or the no-data value when it is null. `startCardListener` records on every call, even though it still logs only when `timeout` is non-empty. `throughCard` stops being a bare one-line return: it keeps the object in a local, records it, and returns it unchanged. `stopCardListener` records its int and returns the same value. `openSerial` and `closeSerial` record their ints after the existing `showLog` calls. The no-argument `openSerial()` has an empty body and touches nothing, so it records nothing. `sendcommsg` returns a raw reply string with no code in it, and `setLog` is not a reader operation, so neither records.

Concurrency needs care. Nothing in this class synchronizes calls on `mNative`, and every caller shares the one instance through `getInstance`. A code and a name written as two separate fields could be seen half-updated by a reader on another thread. The writer and both getters are therefore `synchronized` on the instance, so each read sees a consistent pair. That does not make "last" mean "mine": another thread's call can land between your call and your read. The getter's doc says so, and the recorded operation name helps a caller notice when that has happened. Serializing the native calls themselves would be a separate change.

Several comments become false and need fixing. The `openSerial` comment about the caller being unable to see the outcome, the `readM1` comment about null being ambiguous, and the `throughCard` comment calling it a plain pass-through all get rewritten. The `readChipCard` comment describing the shared pattern gains a clause about recording. The comment on `startCardListener` gets a sentence saying its code is always kept.

Here is one failing read. Suppose the native `readChipCard(true)` returns an object with `resultCode` -3. Today the method returns null and the -3 is gone. After the change it still returns null, `getLastResultCode()` gives -3, and `getLastOperation()` gives "readChipCard". If the native `readIDCard` returns null instead, both versions return null, but the new code is `Integer.MIN_VALUE` and the operation is "readIDCard". For `readM1("", "FFFFFFFFFFFF")`, both versions return null without touching `mNative`. The new code is `Integer.MIN_VALUE + 1` with operation "readM1", where today nothing distinguishes it.

On success nothing visible changes except the new state. If `readSXJC` returns `resultCode` 0 with `cardNo` "SX01", the same object comes back and the last code is 0. If `openSerial` returns 0, the last code is 0 and the operation is "openSerial". If it returns a negative int, the caller can now see it.

Tests should pin several things. The existing assertions must still pass unchanged. After a mocked native read returns a negative code, the last code must equal that code. After a native null, it must equal the no-data constant. After `readM1` with an empty key, it must equal the invalid-argument constant, and the mock must show no native `readM1` call. After `openSerial` and `closeSerial`, the last code must equal whatever the mock returned. `getVersionName` must still return `cardNo` when the mock gives a negative code with a non-null `cardNo`, while the last code records that negative value.

@@ -22,6 +22,25 @@
     CardNative mNative = new CardNative();
 
     /**
+     * Last-result code stored when the native layer hands back no result object at all.
+     */
+    public static final int RESULT_NO_DATA = Integer.MIN_VALUE;
+
+    /**
+     * Last-result code stored when a call is refused before it reaches the native layer, such as
+     * readM1 with an empty keyType or key.
+     */
+    public static final int RESULT_INVALID_ARGUMENT = Integer.MIN_VALUE + 1;
+
+    /**
+     * Outcome of the most recent serial, listener or card-read call on this shared instance, and
+     * the name of that call. Native codes are kept unchanged, so 0 or more means success. Both
+     * fields are guarded by this instance's lock.
+     */
+    private int mLastResultCode = RESULT_NO_DATA;
+    private String mLastOperation;
+
+    /**
      * 打开串口
      */
     public void openSerial() {
@@ -31,10 +50,11 @@
      * 打开串口
      */
     public void openSerial(String port , int baudrate) {
-        // The native return code goes only to showLog, which discards it, so the caller cannot see
-        // whether the open worked.
+        // showLog discards the native return code, so it is also kept as the last result code,
+        // letting the caller check whether the open worked.
         int openSerialResult = mNative.openSerial(port,baudrate);
         showLog(openSerialResult, "openSerial");
+        recordResult(openSerialResult, "openSerial");
     }
 
     /**
@@ -43,6 +63,7 @@
     public void closeSerial() {
         int closeSerialResult = mNative.closeSerial();
         showLog(closeSerialResult, "closeSerial");
+        recordResult(closeSerialResult, "closeSerial");
     }
 
     /**
@@ -63,8 +84,9 @@
 
     public CardListenerReData startCardListener(String timeout) {
         // The result is logged only when timeout is non-empty, and is returned without a
-        // resultCode check.
+        // resultCode check. Its code is kept as the last result code in every case.
         CardListenerReData cardListenerReData = mNative.startCardListener(timeout);
+        recordResult(cardListenerReData, "startCardListener");
         if (!TextUtils.isEmpty(timeout)){
             showLog(cardListenerReData, "startCardListener : "+timeout);
         }
@@ -72,13 +94,17 @@
     }
 
     public CardListenerReData throughCard() {
-        // This is a plain pass-through with no null or resultCode check, unlike the read methods
-        // below.
-        return mNative.throughCard();
+        // The result is returned with no null or resultCode check, unlike the read methods below,
+        // but its code is kept as the last result code.
+        CardListenerReData cardListenerReData = mNative.throughCard();
+        recordResult(cardListenerReData, "throughCard");
+        return cardListenerReData;
     }
 
     public int stopCardListener() {
-        return mNative.stopCardListener();
+        int stopCardListenerResult = mNative.stopCardListener();
+        recordResult(stopCardListenerResult, "stopCardListener");
+        return stopCardListenerResult;
     }
 
     /**
@@ -91,6 +117,7 @@
         // gives "".
         CardNativeReturnData cardNativeReturnData = mNative.getVersionName();
         showLog(cardNativeReturnData, "getVersionName");
+        recordResult(cardNativeReturnData, "getVersionName");
         if (cardNativeReturnData != null) {
             if (cardNativeReturnData.cardNo != null) {
                 return cardNativeReturnData.cardNo;
@@ -102,6 +129,7 @@
     public String checkPSAM(){
       CardNativeReturnData cardNativeReturnData = mNative.checkPSAM();
         showLog(cardNativeReturnData, "checkPSAM");
+        recordResult(cardNativeReturnData, "checkPSAM");
         if (cardNativeReturnData != null) {
             // Example: resultCode 0 returns cardNo, which may itself be null, while -1 or a null
             // result gives "".
@@ -113,133 +141,74 @@
     }
     public CardNativeReturnData readChipCard(boolean isPsam) {
         // The pattern repeats across the read methods: resultCode 0 or more returns the whole
-        // object, and a negative code or null result returns null.
+        // object, and a negative code or null result returns null. acceptResult applies it and
+        // keeps the code as the last result code either way.
         CardNativeReturnData cardNativeReturnData = mNative.readChipCard(isPsam);
         showLog(cardNativeReturnData, "readChipCard");
-        if (cardNativeReturnData != null) {
-            if (cardNativeReturnData.resultCode >= 0) {
-                return cardNativeReturnData;
-            }
-        }
-        return null;
+        return acceptResult(cardNativeReturnData, "readChipCard");
     }
     public CardNativeReturnData readChipCardBJ() {
         CardNativeReturnData cardNativeReturnData = mNative.readChipCardBJ();
         showLog(cardNativeReturnData, "readChipCardBJ");
-        if (cardNativeReturnData != null) {
-            if (cardNativeReturnData.resultCode >= 0) {
-                return cardNativeReturnData;
-            }
-        }
-        return null;
+        return acceptResult(cardNativeReturnData, "readChipCardBJ");
     }
     public CardNativeReturnData  readDGYH() {
         CardNativeReturnData cardNativeReturnData = mNative.readDGyh();
-
-        if (cardNativeReturnData != null) {
-            showLog(cardNativeReturnData, "无psam readDGyh");
-            if (cardNativeReturnData.resultCode >= 0) {
-                return cardNativeReturnData;
-            }
-        }
-        return null;
+        showLog(cardNativeReturnData, "无psam readDGyh");
+        return acceptResult(cardNativeReturnData, "readDGYH");
     }
     public CardNativeReturnData  readSMYK() {
         // readSMYK delegates to the native readXM4442.
         CardNativeReturnData cardNativeReturnData = mNative.readXM4442();
-
-        if (cardNativeReturnData != null) {
-            showLog(cardNativeReturnData, "无psam readSMYK");
-            if (cardNativeReturnData.resultCode >= 0) {
-                return cardNativeReturnData;
-            }
-        }
-        return null;
+        showLog(cardNativeReturnData, "无psam readSMYK");
+        return acceptResult(cardNativeReturnData, "readSMYK");
     }
     public CardNativeReturnData  readTSicardNingbo() {
         CardNativeReturnData cardNativeReturnData = mNative.readTSicardNingbo();
-
-        if (cardNativeReturnData != null) {
-            showLog(cardNativeReturnData, "psam readNingbo");
-            if (cardNativeReturnData.resultCode >= 0) {
-                return cardNativeReturnData;
-            }
-        }
-        return null;
+        showLog(cardNativeReturnData, "psam readNingbo");
+        return acceptResult(cardNativeReturnData, "readTSicardNingbo");
     }
     public CardNativeReturnData readBank(){
         CardNativeReturnData cardNativeReturnData = mNative.readBank();
-
-        if (cardNativeReturnData != null) {
-            showLog(cardNativeReturnData, "readBank");
-            if (cardNativeReturnData.resultCode >= 0) {
-                return cardNativeReturnData;
-            }
-        }
-        return null;
+        showLog(cardNativeReturnData, "readBank");
+        return acceptResult(cardNativeReturnData, "readBank");
     }
     public CardNativeReturnData readSXJC(){
         CardNativeReturnData cardNativeReturnData = mNative.readSXJC();
-
-        if (cardNativeReturnData != null) {
-            showLog(cardNativeReturnData, "readSXJC");
-            if (cardNativeReturnData.resultCode >= 0) {
-                return cardNativeReturnData;
-            }
-        }
-        return null;
+        showLog(cardNativeReturnData, "readSXJC");
+        return acceptResult(cardNativeReturnData, "readSXJC");
     }
     public CardNativeReturnData  readSXJC1() {
         CardNativeReturnData cardNativeReturnData = mNative.readSXJC1();// 无PASM
-
-        if (cardNativeReturnData != null) {
-            showLog(cardNativeReturnData, "无psam readSXJC1");
-            if (cardNativeReturnData.resultCode >= 0) {
-                return cardNativeReturnData;
-            }
-        }
-        return null;
-
+        showLog(cardNativeReturnData, "无psam readSXJC1");
+        return acceptResult(cardNativeReturnData, "readSXJC1");
     }
     //身份证IDCARD
     public CardNativeReturnData readIDCard() {
         CardNativeReturnData cardNativeReturnData = mNative.readIDCard();
         showLog(cardNativeReturnData, "readIDCard");
-        if (cardNativeReturnData != null) {
-            if (cardNativeReturnData.resultCode >= 0) {
-                return cardNativeReturnData;
-            }
-        }
-        return null;
+        return acceptResult(cardNativeReturnData, "readIDCard");
     }
 
     // M1卡
     public CardNativeReturnData readM1(String keyType,String key) {
-        // An empty keyType or key returns null before any native call, so a null result here can
-        // also mean bad arguments.
+        // An empty keyType or key returns null before any native call. The last result code is
+        // then RESULT_INVALID_ARGUMENT, which tells bad arguments apart from a failed read.
         if (TextUtils.isEmpty(keyType)||TextUtils.isEmpty(key)){
+            recordResult(RESULT_INVALID_ARGUMENT, "readM1");
             return null;
         }
         CardNativeReturnData cardNativeReturnData = mNative.readM1(keyType,key);
         showLog(cardNativeReturnData, "readM1 : "+keyType+" , "+key);
-        if (cardNativeReturnData != null) {
-            if (cardNativeReturnData.resultCode >= 0) {
-                return cardNativeReturnData;
-            }
-        }
-
-        return null;
+        return acceptResult(cardNativeReturnData, "readM1");
     }
     
     public String readM1Uid(){
         // No logging happens here. On a null result or a negative code the method returns ""
         // rather than null.
-        CardNativeReturnData cardNativeReturnData = mNative.readM1UID();
-
+        CardNativeReturnData cardNativeReturnData = acceptResult(mNative.readM1UID(), "readM1Uid");
         if (cardNativeReturnData != null) {
-            if (cardNativeReturnData.resultCode >= 0) {
-                return cardNativeReturnData.cardNo;
-            }
+            return cardNativeReturnData.cardNo;
         }
         return "";
     }
@@ -268,6 +237,31 @@
     // 日志输出已关闭
     private void showLog(int resultCode, String title) {
     }
+
+    /**
+     * Records the result as the last result code and returns it only when it is non-null and its
+     * resultCode is 0 or more, otherwise null.
+     */
+    private CardNativeReturnData acceptResult(CardNativeReturnData cardNativeReturnData, String operation) {
+        recordResult(cardNativeReturnData, operation);
+        if (cardNativeReturnData != null && cardNativeReturnData.resultCode >= 0) {
+            return cardNativeReturnData;
+        }
+        return null;
+    }
+
+    private void recordResult(CardNativeReturnData cardNativeReturnData, String operation) {
+        recordResult(cardNativeReturnData == null ? RESULT_NO_DATA : cardNativeReturnData.resultCode, operation);
+    }
+
+    private void recordResult(CardListenerReData cardListenerReData, String operation) {
+        recordResult(cardListenerReData == null ? RESULT_NO_DATA : cardListenerReData.resultCode, operation);
+    }
+
+    private synchronized void recordResult(int resultCode, String operation) {
+        mLastResultCode = resultCode;
+        mLastOperation = operation;
+    }
     
     /**
      * Being private, the constructor forces all access through getInstance.
@@ -287,4 +281,22 @@
     public static CardNativeUtil getInstance() {
         return SingletonLoader.INSTANCE;
     }
+
+    /**
+     * Returns the code of the most recent serial, listener or card-read call on the shared
+     * instance: the native code as returned, RESULT_NO_DATA when the native layer gave no result
+     * or no call has run yet, or RESULT_INVALID_ARGUMENT when readM1 refused its arguments.
+     * All callers share this instance, so another thread's call may replace the value; compare
+     * getLastOperation with the call you made.
+     */
+    public synchronized int getLastResultCode() {
+        return mLastResultCode;
+    }
+
+    /**
+     * Returns the name of the call that set the last result code, or null before the first call.
+     */
+    public synchronized String getLastOperation() {
+        return mLastOperation;
+    }
 }
